The lottery record list handles paging fragilely. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A reload after a claim can overlap a load-more that is still running, and then rows from different pages get mixed together. When the last page has arrived, the bottom line stays hidden and the footer keeps asking for more, so the user has to trigger one extra, empty request. Paging should replace rows only when fresh data actually arrives, ignore outdated responses, and stop cleanly at the last page.

Today the screen keeps one mutable cursor, `page`, and every path after the first load changes it before the network call. Refresh clears `list_comment`, notifies the adapter, sets `page = 1` and calls `getReplyList()`. Load-more does `page += 1` first. A successful claim in `enterOrder` repeats the refresh sequence. `onListLoadFailed` tries to undo the damage by stepping `page` back when it is above 1. Each response with data from either endpoint ends in `initCommentView`, which always appends.

Clearing first causes a visible problem. If the refresh request fails, `onListLoadFailed` only finishes the indicators. The list has already been emptied and the adapter notified, and `initCommentView` never runs, so the data/empty views are never switched. The user ends up with an empty list area and no explanation, even though perfectly good rows were on screen a moment earlier.

The second problem is overlapping requests. Suppose load-more has moved `page` to 3 and that request is still in flight when a claim succeeds. `enterOrder` clears the rows, sets `page` to 1 and sends a second request. Both callbacks append. Depending on arrival order, the list ends up holding page 3 rows followed by page 1 rows, or the reverse. `initCommentView` also reads `page` as it stands when the response arrives, not as it was when that request was sent, so the bottom-line decision and the scroll reset can be made against the wrong page. Nothing links a response to the request that produced it.

The third problem is the end of the list. The bottom line is shown when `page_net == 1` or when `page > page_net`. Take 20 records with `page_size` 10: `page_net` is (20 + 9) / 10 = 2. After the first load `page` is 1 and 1 > 2 is false, so the line is hidden, which is correct. After load-more `page` is 2 and 2 > 2 is still false, so the line stays hidden even though everything is loaded. The footer has never been told there is nothing more, so the next pull requests page 3. That page comes back empty, and only then does 3 > 2 show the line. For a list of more than one page, the end is always reached one wasted request late.

I want `page` to mean "the last page whose rows are actually in `list_comment`". It should change only inside `initCommentView`, from the page the response was requested for. That one change removes the need for the rollback in `onListLoadFailed`: a failed request never moved the cursor, so nothing needs restoring, and the next pull asks for the same page again. `getReplyList` takes the page to fetch as a parameter. Refresh and the claim reload call it with 1, and load-more calls it with `page + 1`. Because the response carries its own page, `initCommentView` can clear the list itself when that page is 1. A refresh then swaps old rows for new in one step when data arrives, and a failed refresh leaves the old rows alone. `page` starts at 0, meaning nothing is loaded yet. If the very first request fails, load-more asks for page 1 rather than jumping to page 2.

For overlaps I give each request a sequence number. `getReplyList` increments `requestSeq` and captures the new value in the callback. The success and error handlers both compare it with the current `requestSeq` and ignore anything older. I considered a "loading" flag that blocks new requests while one is running. But the claim reload has to win over a stale load-more, not wait for it or be dropped. The sequence number lets the newest request take over. A dropped response does not need to finish any indicator, because the newer request finishes both when it settles.

With the sequence check in place, the two nearly identical anonymous callbacks in `getReplyList` can become one. A small factory builds the callback from the requested page and the sequence number, and the `type == 3` branch only chooses which endpoint receives it. This keeps the staleness rule in one place, so the two endpoints cannot drift apart. The endpoints still get the same arguments as before, and `sourceId` is still used only for type 3. So whatever reaches the screen with `type` 3 and a `sourceId` is requested exactly as today.

For the end of the list, the bottom line is shown whenever `page >= page_net`. This covers the old single-page case (1 >= 1), the empty case (1 >= 0) and the last page of a longer list (2 >= 2). The footer should also stop offering more at that point. After a later page, the response finishes load-more with the no-more-data flag set. After a page-1 response, it finishes refresh and load-more and then sets the flag explicitly. Setting it explicitly matters: a refresh must clear the no-more state left by an earlier last page, or a list that has grown since could never load its second page. The load-more listener also checks `page >= page_net` and puts the footer into its no-more state without a request. This is a fallback in case the footer still fires.

A response whose `data` is null is handled as today: indicators finish, and rows and cursor stay as they are. Errors still finish both indicators as unsuccessful, and now only for the latest request. The scroll reset in `initCommentView` still keys on `page == 1`. Because `page` has just been set from the requested page, it now fires exactly for page-1 responses.

`onCreate` currently sends the first request before the adapter and listeners exist. The comment there admits the response relies on `commentAdapter` and `refreshLayout`. Since the request is now built around those pieces, I move the call after `initCommentRecycleView` and `initRefrash` and rewrite that comment, which removes a dependence on timing. The class header comment describes the old cursor behaviour, with refresh clearing first and failures rolling back. The field comment on `page` calls it the page requested next, the one on `list_comment` has the list cleared and appended in place, and the comments in the refresh listener and the one in `enterOrder` describe clearing before the request. All of these have to be reworded.

Some callers start the screen with no extras and some with `type` 3 and a `sourceId`. Neither intent contract changes. The claim flow still shows the server message, still calls `photoDialogCancel` only on "200", and still reloads from page 1. The only difference is that the current rows stay visible until the reloaded page replaces them.

Two walkthroughs show the difference. First, 20 records, load page 1, then load-more. Today the cursor goes 1, 2, the line stays hidden after page 2, a third request fetches an empty page, and the line appears with `page` at 3. With the new lines the cursor goes 0, 1, 2, the line appears and the footer stops right after page 2, and no third request is sent. Second, a refresh over ten shown rows that fails. Today the ten rows vanish and `page` is 1. With the new lines the ten rows stay and `page` stays 1.

A test should cover these cases. A page-1 success replaces the rows, and a later page appends. A failed refresh keeps the rows, and a failed load-more keeps `page`. A response whose sequence number is older than the current one changes neither rows nor `page`. With `total` 20 the no-more state arrives with page 2 and load-more makes no further request. A refresh after that clears the no-more state when `total` has grown to 25.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's lottery records page by page with pull-to-refresh and load-more, and lets the
- * user claim a physical prize from a record. getReplyList picks one of two endpoints by type, and
- * each response goes through initCommentView, which computes the page count, appends rows to
- * list_comment and switches between list and empty views. page is the shared cursor: refresh
- * resets it to 1 after clearing the list, load-more increments it, and a failed load rolls it
- * back. A row's claim button reaches enter, which fetches the prize, shows the address dialog and,
- * after a successful claim, reloads the list from page 1.
+ * user claim a physical prize from a record. getReplyList picks one of two endpoints by type and
+ * tags each request with a sequence number, so only the response of the latest request is used;
+ * that response goes through initCommentView, which replaces the rows for page 1 or appends them
+ * for later pages, computes the page count and switches between list and empty views. page is the
+ * last page actually loaded: it only moves on success, so a failed refresh keeps the rows on
+ * screen and a failed load-more retries the same page. Once the last page is loaded the footer
+ * stops asking for more. A row's claim button reaches enter, which fetches the prize, shows the
+ * address dialog and, after a successful claim, reloads the list from page 1.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -81,18 +83,23 @@
 
 	private JiangJiLuListAdapter commentAdapter;
 	/**
-	 * Rows of all pages loaded so far; the list is cleared and appended in place and the adapter
-	 * is notified after each change.
+	 * Rows of all pages loaded so far; a page-1 response clears it, later pages are appended in
+	 * place, and the adapter is notified after each change.
 	 */
 	private List<JiangJiLuListBean.DataList> list_comment = new ArrayList<>();
 	private int addressId = 1;
 	private int type = 1;
 	/**
-	 * 1-based page requested next; page_net holds the total page count from the last response.
-	 */
-	private int page = 1;
+	 * 1-based page whose rows were loaded last, 0 before the first page arrives; page_net holds
+	 * the total page count from the last response.
+	 */
+	private int page = 0;
 	private int page_size = 10;
 	private int page_net = 2;
+	/**
+	 * Number of the latest list request; responses carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Only used when type is 3, to select the record list of that source.
 	 */
@@ -112,11 +119,11 @@
 		type = getIntent().getIntExtra("type", 1);
 		sourceId = getIntent().getStringExtra("sourceId");
 
-		// The first request is sent before the adapter and refresh listeners exist; its response
-		// uses commentAdapter and refreshLayout, so both must be set up before the callback runs.
-		getReplyList();
+		// The adapter and refresh listeners are set up before the first request, since its
+		// response uses commentAdapter and refreshLayout.
 		initCommentRecycleView();
 		initRefrash();
+		getReplyList(1);
 	}
 
 	private void initCommentRecycleView() {
@@ -126,88 +133,93 @@
 		commentAdapter.setEnterOnClickListen(this);
 	}
 
-	private void getReplyList() {
+	/**
+	 * Requests one page of records; any request still in flight is superseded by this one.
+	 */
+	private void getReplyList(int requestPage) {
+		requestSeq += 1;
+		RequestCallBack<JiangJiLuListBean> callBack = createListCallBack(requestPage, requestSeq);
 		// Type 3 uses its own endpoint keyed by sourceId; every other type uses the general list
 		// filtered by type.
 		if (type == 3) {
-			TrainingApi.getInstAnce().getJiangJiLuXinChunList(BASE_SESSION, sourceId, page, page_size, new RequestCallBack<JiangJiLuListBean>(JiangJiLuActivity.this) {
-				@Override
-				public void onSuccess(JiangJiLuListBean result) {
-					super.onSuccess(result);
-					// Both indicators are stopped on success, since the same response ends either
-					// a refresh or a load-more.
-					refreshLayout.finishLoadMore(1000);
-					refreshLayout.finishRefresh(1000);
-					JiangJiLuListBean.DataEntity data = result.getData();
-					if ((data != null)) {
-						initCommentView(data);
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-					onListLoadFailed();
-				}
-			});
+			TrainingApi.getInstAnce().getJiangJiLuXinChunList(BASE_SESSION, sourceId, requestPage, page_size, callBack);
 		} else {
-			TrainingApi.getInstAnce().getJiangJiLuList(BASE_SESSION, page, page_size, type, new RequestCallBack<JiangJiLuListBean>(JiangJiLuActivity.this) {
-				@Override
-				public void onSuccess(JiangJiLuListBean result) {
-					super.onSuccess(result);
-					refreshLayout.finishLoadMore(1000);
-					refreshLayout.finishRefresh(1000);
-					JiangJiLuListBean.DataEntity data = result.getData();
-					if ((data != null)) {
-						initCommentView(data);
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-					onListLoadFailed();
-				}
-			});
-		}
-	}
-
-	private void onListLoadFailed() {
-		// The indicators are finished as unsuccessful; load-more already incremented page, so it
-		// is stepped back, e.g. 3 to 2, and the next pull retries that page, while page 1 is never
-		// lowered.
+			TrainingApi.getInstAnce().getJiangJiLuList(BASE_SESSION, requestPage, page_size, type, callBack);
+		}
+	}
+
+	private RequestCallBack<JiangJiLuListBean> createListCallBack(final int requestPage, final int seq) {
+		return new RequestCallBack<JiangJiLuListBean>(JiangJiLuActivity.this) {
+			@Override
+			public void onSuccess(JiangJiLuListBean result) {
+				super.onSuccess(result);
+				onListLoaded(requestPage, seq, result.getData());
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				onListLoadFailed(seq);
+			}
+		};
+	}
+
+	private void onListLoaded(int requestPage, int seq, JiangJiLuListBean.DataEntity data) {
+		if (seq != requestSeq) {
+			// A newer request has been sent since; it finishes the indicators and owns the list.
+			return;
+		}
+		if (data == null) {
+			refreshLayout.finishRefresh(1000);
+			refreshLayout.finishLoadMore(1000);
+			return;
+		}
+		initCommentView(data, requestPage);
+		boolean noMoreData = page >= page_net;
+		refreshLayout.finishRefresh(1000);
+		if (requestPage == 1) {
+			// A reload starts the paging over, so a footer left in the no-more state by an
+			// earlier last page is reset here.
+			refreshLayout.finishLoadMore(1000);
+			refreshLayout.setNoMoreData(noMoreData);
+		} else {
+			refreshLayout.finishLoadMore(1000, true, noMoreData);
+		}
+	}
+
+	private void onListLoadFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		// page only moves when a response arrives, so nothing has to be rolled back: the rows
+		// already shown stay and the next pull asks for the same page again.
 		refreshLayout.finishLoadMore(false);
 		refreshLayout.finishRefresh(false);
-		if (page > 1) {
-			page -= 1;
-		}
-	}
-
-	private void initCommentView(JiangJiLuListBean.DataEntity data) {
+	}
+
+	private void initCommentView(JiangJiLuListBean.DataEntity data, int requestPage) {
+		List<JiangJiLuListBean.DataList> dataList = data.getDataList();
+		// A first page replaces whatever is shown, so a refresh or a reload after a claim swaps
+		// the rows in one step; any later page is appended to the rows already loaded.
+		if (requestPage == 1) {
+			list_comment.clear();
+		}
+		if (!ListUtils.isEmpty(dataList)) {
+			list_comment.addAll(dataList);
+		}
+		page = requestPage;
 		//计算出总条数
 		int commentCount = data.getTotal();
 		//计算出页数
 		page_net = (commentCount + page_size - 1) / page_size;
 		// page_net is the ceiling of total over page size: 25 records give (25 + 9) / 10 = 3
-		// pages, 10 give 1, and 0 give 0, which falls to the else branch where page 1 > 0 shows
-		// the bottom line.
-		if (page_net == 1) {
-			//如果页数总共一页,显示底线
+		// pages, 10 give 1, and 0 give 0. Once the loaded page reaches the last one, or there
+		// are no pages at all, the bottom line is shown.
+		if (page >= page_net) {
+			//已加载到最后一页,显示底线
 			ll_bottom_line.setVisibility(View.VISIBLE);
 		} else {
-			//如果当前页已超过总页数,显示底线
-			if (page > page_net) {
-				ll_bottom_line.setVisibility(View.VISIBLE);
-			} else {
-				ll_bottom_line.setVisibility(View.GONE);
-			}
-		}
-
-		List<JiangJiLuListBean.DataList> dataList = data.getDataList();
-		// Rows are appended, not replaced, so the list grows with each page; refresh and a
-		// successful claim clear it first.
-		if (!ListUtils.isEmpty(dataList)) {
-			list_comment.addAll(dataList);
+			ll_bottom_line.setVisibility(View.GONE);
 		}
 		// Visibility follows the accumulated list, so a later empty page keeps the earlier rows
 		// shown.
@@ -238,19 +250,19 @@
 		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Clearing and notifying before the request leaves the list empty while page 1
-				// reloads.
-				list_comment.clear();
-				commentAdapter.notifyDataSetChanged();
-				page = 1;
-				getReplyList();
+				// The rows stay on screen until page 1 arrives and replaces them, so a failed
+				// refresh leaves the earlier list in place.
+				getReplyList(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			// Advances the cursor before the request; onListLoadFailed undoes this if the request
-			// fails.
-			page += 1;
-			getReplyList();
+			// Asks for the page after the last one loaded; page itself only moves once that page
+			// arrives. When the last page is already shown the footer is put in its no-more state.
+			if (page >= page_net) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+				return;
+			}
+			getReplyList(page + 1);
 		});
 
 	}
@@ -331,14 +343,12 @@
 			public void onSuccess(DataBean result) {
 				super.onSuccess(result);
 				// The server message is shown whatever the status; only "200" calls
-				// photoDialogCancel, clears the rows and fetches the records again from page 1.
+				// photoDialogCancel and fetches the records again from page 1, whose rows replace
+				// the current ones when they arrive.
 				showSnackBar(result.getMessage());
 				if (result.getStatusCode().equals("200")) {
 					photoDialogCancel();
-					list_comment.clear();
-					commentAdapter.notifyDataSetChanged();
-					page = 1;
-					getReplyList();
+					getReplyList(1);
 				}
 			}
 		});
